Every show method in BasePopup forces its own built-in animation. A subclass that sets an animation on the popup window is overridden the next time the popup is shown. Popups need to be able to choose their own animation, or no animation at all. Popups that choose nothing should keep today's animations.

Today showDropDown always calls popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu) just before showAsDropDown. showCenteredWithOffset first sets Animations_PopUpMenu_Center and switches to Animations_PopDownMenu_Center when the content ends up below the anchor. popupWindow is protected, so a subclass can call setAnimationStyle on it in onCreate. That call is silently replaced on every show, because these hard-coded calls run afterwards. Neither show path leaves a way to supply a different style.

I want to keep a chosen style in BasePopup itself. Each show path then applies either that style or its own default through one small helper. Passing the style as a parameter to every show method would widen the public API and touch every caller, including QuickActionPopup, which also calls preparePopup. A stored setting fits the existing setBackground pattern: configure once, and it applies on every show. I track whether a style was set with a separate boolean rather than a sentinel value. The value goes straight to PopupWindow.setAnimationStyle, where 0 already means no animation and -1 means the platform default, so no int is free to act as "unset".

The centered path needs care. Both of its calls go through the helper, each with its own default. A custom style therefore wins whether the content ends up above or below the anchor, and the above/below choice still picks the matching default when nothing was set. Positioning and the showing flag stay as they are. A test should check three things. Without a setter call, the animation styles applied are exactly the three current ones. After setAnimationStyle(0), show() and both branches of showCentered apply 0. A style set after construction affects the next show.

For example, a subclass might call setAnimationStyle(0) and then show(). At present the window still gets Animations_PopDownMenu. With the new setting it gets 0 and appears without animation. A popup that never calls the setter and uses showCentered with an anchor top of 100 and content height 300 still gets Animations_PopDownMenu_Center, as now.

@@ -31,6 +31,11 @@
 	 * When this stays null, preparePopup installs an empty BitmapDrawable instead.
 	 */
 	private Drawable background = null;
+	/**
+	 * Animation style chosen through setAnimationStyle; used only when customAnimation is set.
+	 */
+	private int animationStyle;
+	private boolean customAnimation = false;
 	
 	public BasePopup(View anchor) {
         this.anchor = anchor;
@@ -65,7 +70,7 @@
 	
 	public void showDropDown(int xoff, int yoff) {
     	preparePopup();
-    	popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
+    	applyAnimationStyle(R.style.Animations_PopDownMenu);
     	popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 	
@@ -99,7 +104,7 @@
 	public void showCenteredWithOffset(int xoff, int yoff) {
         preparePopup();
         
-        popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
+        applyAnimationStyle(R.style.Animations_PopUpMenu_Center);
         
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -120,7 +125,7 @@
         // display on bottom
         if (rootHeight > anchorRect.top) {
             yPos = anchorRect.bottom + yoff;
-            popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
+            applyAnimationStyle(R.style.Animations_PopDownMenu_Center);
         }
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -128,6 +133,19 @@
 	
 	protected void markShowing() {
 		showing = true;
+	}
+	
+	/**
+	 * Overrides the built-in animations of every show method. The value is passed to
+	 * PopupWindow.setAnimationStyle as is, so 0 disables animation and -1 uses the platform default.
+	 */
+	public void setAnimationStyle(int animationStyle) {
+		this.animationStyle = animationStyle;
+		this.customAnimation = true;
+	}
+	
+	private void applyAnimationStyle(int defaultStyle) {
+		popupWindow.setAnimationStyle(customAnimation ? animationStyle : defaultStyle);
 	}
 
     /**
